The trade auto runs on fixed timings. A new send is only allowed once 5000 ms have passed since the last one; sending sooner switches the whole auto off. The confirmation wait is fixed at 6000 ms, and the loop pause at 200 ms. Servers and connections differ, and today the only way to change any of these is to rebuild. I want these three timings to be adjustable at runtime, including from a single text setting. Out-of-range values must be pulled back to sane bounds. The current numbers stay the defaults, and clearing the auto state brings them back.

All the timing in this auto is written as literals. In `send`, the guard `nonNeg(compareLong3(System.currentTimeMillis() - lastSendTime, 5000L))` decides whether a trade request goes out. If it is too early, the else branch shows the error message, tears down the session and clears the flags. In `tick`, the branch that fires once `Class_eg` equals `consts[2]` waits with `compareLong4(System.currentTimeMillis() - lastActionTime, 6000L)`. At the bottom of every loop pass there is `Class_bn.Class_aa(200L)`, which is probably the polling pause. None of these three values can be changed without rebuilding.

The send cooldown matters most, because tripping it is not a soft skip. A send 3000 ms after the previous one gives `compareLong3(3000, 5000) == -1`, so `nonNeg` is false. The else branch then runs and the auto is shut off. If a user knows their server accepts trades every two seconds, they cannot take advantage of that. If the server is stricter than five seconds, they cannot slow the auto down either.

The confirmation timeout has a similar problem. On a slow connection, 6000 ms may pass before the other side has answered. The auto then calls `Class_aj` and sets `stopped` early. On a fast one, it sits idle longer than it needs to. The 200 ms poll is harmless, but it belongs with the other two: someone tuning the auto for a laggy machine wants all three in one place.

My plan is to hold the three values in private static fields of the class. Each field is initialised at declaration to a public default constant of 5000, 6000 and 200. `send` and `tick` then read these fields instead of the literals. With no configuration the behaviour is exactly what it is now, because the defaults equal the literals they replace. The `1000L` sleeps that follow a send or an abort stay hard-coded. They are short settle pauses, not policy, and making them configurable would widen the change with no clear benefit.

I am deliberately not storing these values in `reset()`. Every other field except `lastSendTime` is initialised there, and that would be the file's usual pattern. But `reset()` describes the runtime state of one trading session. If it also restored timings, any path that calls it between sessions would silently throw away what the user configured. A field initialiser runs before the static block that calls `cinitclone()`, so the values are valid from the first moment the class is used. `reset()` itself stays untouched.

The fields are private and not public, unlike the rest of the state. The point of routing changes through setters is that every value passes a clamp. A public field would let anyone write 0 into the send interval, which would make the cooldown meaningless. A negative confirmation timeout would let the abort branch fire immediately. The bounds I choose are 1000 to 60000 ms for the send interval, 1000 to 120000 ms for the confirmation timeout and 50 to 5000 ms for the poll delay.

The confirmation floor of 1000 ms is not arbitrary. The code that issues the initial request already sleeps `Class_bn.Class_aa(1000L)` after setting `lastActionTime`. A timeout shorter than that would already have expired by the check that follows that sleep. The poll floor of 50 ms keeps the loop from spinning. The ceilings keep a typo such as an extra zero from freezing the auto for more than two minutes.

For clamping I write a small private static helper. I give it a specific name rather than a generic `clamp`. The superclass is `Class_aa`, and a static method in this class with the same signature as an inherited instance method would not compile. A distinctive name avoids that risk. The getters and setters get plain names matching each timing, and `resetTimings()` puts all three back to their defaults.

The text entry point takes a comma-separated spec, such as "8000,7000,150", and returns whether it was accepted. It allows one to three parts in the order send interval, confirmation timeout, poll delay. A blank part keeps the current value, so "8000,,100" changes only the send interval and the poll delay. All parts are parsed into a temporary array first, and the setters are applied only once everything has parsed. A `NumberFormatException` halfway through therefore leaves the settings as they were and returns false, instead of applying half the spec. A null spec, a spec that is empty after trimming, or more than three parts also returns false. The caught exception variable is named `ex` and not `e`, so it is never confused with the package name.

Clearing state needs care. `clearValues()` and `clears()` set every field to its zero value, and nulls `consts`. If the new timings were zeroed the same way, the next send after a clear would see an interval of 0 and never hit the cooldown. So both methods call `resetTimings()` instead, restoring 5000/6000/200. That is the closest meaning of "clear" for a setting that must never sit at zero. `clears()` is indented with tab-prefixed lines, and I match that inside it.

A few examples. With defaults, a send 3000 ms after the last one aborts exactly as today. After `setSendInterval(2000L)`, the same call gives `compareLong3(3000, 2000) == 1`, so `nonNeg` is true and the request goes out. `setSendInterval(200L)` stores 1000, not 200. `applyTimings("8000,,100")` leaves 8000, 6000 and 100. `applyTimings("abc")` returns false and changes nothing.

In `tick`, once the confirm branch has started, the abort condition compares the elapsed time against `confirmTimeout`. Each pass of the loop then pauses for `pollDelay` and not a fixed 200 ms. Nothing else in `tick` changes: the movement check, the `stopped` recovery and the first request still behave exactly as before.

Nothing about the protocol changes. The calls to `Class_dr.Class_aa()` receive the same arguments as before; only when they happen is now configurable. The error message text in `send` stays character for character. `toString()` still returns "Auto GD". The existing public fields keep their names and types, so any other code that reads `lastSendTime` or `stopped` is unaffected.

A test should pin down four things. First, the getters return 5000, 6000 and 200 on a fresh class. Second, each setter clamps at both ends, including the exact bounds. Third, `applyTimings` accepts one, two and three parts, treats blank parts as "keep", and rejects garbage without any partial change. Fourth, both `clearValues()` and `clears()` restore the defaults after custom values have been set. It is also worth checking that `reset()` does not touch custom timings.

@@ -15,6 +15,18 @@
    public static boolean buying;
    public static boolean canRetry;
    public static boolean restarting;
+   public static final long DEFAULT_SEND_INTERVAL = 5000L;
+   public static final long DEFAULT_CONFIRM_TIMEOUT = 6000L;
+   public static final long DEFAULT_POLL_DELAY = 200L;
+   private static final long MIN_SEND_INTERVAL = 1000L;
+   private static final long MAX_SEND_INTERVAL = 60000L;
+   private static final long MIN_CONFIRM_TIMEOUT = 1000L;
+   private static final long MAX_CONFIRM_TIMEOUT = 120000L;
+   private static final long MIN_POLL_DELAY = 50L;
+   private static final long MAX_POLL_DELAY = 5000L;
+   private static long sendInterval = DEFAULT_SEND_INTERVAL;
+   private static long confirmTimeout = DEFAULT_CONFIRM_TIMEOUT;
+   private static long pollDelay = DEFAULT_POLL_DELAY;
    private static int[] consts;
 
    static {
@@ -123,7 +135,7 @@
    }
 
    public final void send(int accountID, Class_fe[] items) {
-      if(nonNeg(compareLong3(System.currentTimeMillis() - lastSendTime, 5000L))) {
+      if(nonNeg(compareLong3(System.currentTimeMillis() - lastSendTime, sendInterval))) {
          Class_dr.Class_aa().Class_aa(accountID, items);
          lastSendTime = System.currentTimeMillis();
          "".length();
@@ -200,14 +212,14 @@
                   Class_bn.Class_aa(1000L);
                }
 
-               if(eq(Class_dk.Class_as().Class_eg, consts[2]) && nonNeg(compareLong4(System.currentTimeMillis() - lastActionTime, 6000L)) && isZero(restarting?1:0)) {
+               if(eq(Class_dk.Class_as().Class_eg, consts[2]) && nonNeg(compareLong4(System.currentTimeMillis() - lastActionTime, confirmTimeout)) && isZero(restarting?1:0)) {
                   Class_dr.Class_aa().Class_aj();
                   stopped = (0 != consts[1]?1:0) != 0;
                   Class_bn.Class_aa(1000L);
                }
             }
 
-            Class_bn.Class_aa(200L);
+            Class_bn.Class_aa(pollDelay);
          }
 
       }
@@ -215,6 +227,76 @@
 
    public String toString() {
       return "Auto GD";
+   }
+
+   public static long getSendInterval() {
+      return sendInterval;
+   }
+
+   public static void setSendInterval(long millis) {
+      sendInterval = clampTiming(millis, MIN_SEND_INTERVAL, MAX_SEND_INTERVAL);
+   }
+
+   public static long getConfirmTimeout() {
+      return confirmTimeout;
+   }
+
+   public static void setConfirmTimeout(long millis) {
+      confirmTimeout = clampTiming(millis, MIN_CONFIRM_TIMEOUT, MAX_CONFIRM_TIMEOUT);
+   }
+
+   public static long getPollDelay() {
+      return pollDelay;
+   }
+
+   public static void setPollDelay(long millis) {
+      pollDelay = clampTiming(millis, MIN_POLL_DELAY, MAX_POLL_DELAY);
+   }
+
+   public static void resetTimings() {
+      sendInterval = DEFAULT_SEND_INTERVAL;
+      confirmTimeout = DEFAULT_CONFIRM_TIMEOUT;
+      pollDelay = DEFAULT_POLL_DELAY;
+   }
+
+   public static boolean applyTimings(String spec) {
+      if(spec == null || spec.trim().length() == 0) {
+         return false;
+      }
+
+      String[] parts = spec.trim().split(",", -1);
+      if(parts.length > 3) {
+         return false;
+      }
+
+      long[] values = new long[]{sendInterval, confirmTimeout, pollDelay};
+      try {
+         for(int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            if(part.length() > 0) {
+               values[i] = Long.parseLong(part);
+            }
+         }
+      } catch (NumberFormatException ex) {
+         return false;
+      }
+
+      setSendInterval(values[0]);
+      setConfirmTimeout(values[1]);
+      setPollDelay(values[2]);
+      return true;
+   }
+
+   private static long clampTiming(long value, long min, long max) {
+      if(value < min) {
+         return min;
+      }
+
+      if(value > max) {
+         return max;
+      }
+
+      return value;
    }
 
    private static void initConsts() {
@@ -297,6 +379,7 @@
       buying = false;
       canRetry = false;
       restarting = false;
+      resetTimings();
       consts = null;
    }
 
@@ -315,6 +398,7 @@
 	      buying = false;
 	      canRetry = false;
 	      restarting = false;
+	      resetTimings();
 	      consts = null;
 	   }
 }
